The privilege screen tests check less than their comments and names claim. The first test assumes a starting balance of 100000 without checking it. It never verifies that using one button leaves the others unused. After reopening, it only looks at btn4, so losing the other three uses, or the earned experience, would go unnoticed.

The outage test shows that a failed grant keeps the button's picture, but it never checks whether coins were taken or experience was given. It also stops at the confirmation question, so it never proves the retried grant actually succeeds. These gaps should be closed.

The first test walks through the four buttons in order. For each one it confirms the dialog, watches the video, closes the result dialog and subtracts the cost from a running `gold`. It then checks the balance held in `HomeActivity.mUserInfo.getSpecies()`, the progress bar, the remaining-points tip and the used picture on the tapped button. The comment above `gold` says the balance starts at 100000, but nothing checks that. If the starting balance were different, the first failure would be a confusing mismatch inside the loop, not a clear statement that the starting point is wrong. Before the loop I check `"100000"`, progress 0, and that all four buttons show `R.mipmap.tq_sp_btn`. That way the loop's arithmetic rests on something checked, not assumed.

Inside the loop, only the button just tapped gets its picture checked. A screen that marked every button used after the first grant would pass the current test: btn1 gets `tq_yd`, and btn2 is never inspected before its own turn. Then btn2's tap would open no dialog and the loop would fail confusingly on `dialog()`, or worse, pass with a different bug. So after the "a used button opens nothing" check, I loop over the indices after `i` in `BUTTONS` and require that those buttons still show `tq_sp_btn`. When `i` is 3 that inner loop runs zero times, which is correct because no buttons come after it.

The end of the first test reopens the screen and checks that no rules dialog shows. It then looks at btn4 alone. The comment says "the day's use outlives the screen", but one button cannot show that. A screen that remembered only the most recent use, or rebuilt the buttons from something that kept only the last one, would still pass. Reopening also never checks the progress bar or the tip, so losing the four points on reload would also go unnoticed. I replace that single lookup with a loop over `BUTTONS` on the reopened activity. Each button must show `tq_yd` and a tap must leave `dialogs()` empty. Then the progress bar must read 4, the tip must read "获得 6 点经验到达 等级1", and the balance must still equal `gold`. Those values follow from the loop itself. After the last pass (i = 3) the progress is i + 1 = 4, the tip shows 9 − i = 6, and `gold` is 89000. Using `String.valueOf(gold)` rather than a literal keeps this tied to the same running total. I rewrite the comment above it to say what is now checked.

I keep the reopened activity in a local, `reopened`, instead of calling `top(PrivilegeActivity.class)` per button. The old code declared `button` at method scope after the loop. In the new code `button` lives only inside the checking loop, so it cannot clash with the loop variable of the same name that ended earlier.

The second test has the bigger gap. It cuts the server while the screen loads and checks only that `R.id.close` finishes the activity. If that failed load somehow touched the balance, nothing would notice. One line after `isFinishing()` pins the balance at `"100000"`. The later part of this test is what tells me that starting value holds. btn1 still asks to be used in a separate test from the one that used it, so the server state is probably reset per test and the balance starts fresh too.

On reopening with the server back, the test takes btn1 and taps it straight away. I keep the activity as `reopened`, as in the first test. Before the tap I check that btn1 shows `tq_sp_btn` and that its cost label `R.id.one` reads "-1000", the first of the `coins` values from the first test. This also shows the screen recovers fully after the earlier failed load, instead of keeping stale state from it.

The core issue is after the failed grant. The server is cut after "sure" and before the video ends, and the test only checks the picture stayed `tq_sp_btn`. Take an implementation that updates the local balance optimistically when the video ends and then sends the request. Under the current lines it passes: the picture is unchanged, and nothing looks at species, which would read "99000". Under the new lines it fails on the expectation "100000". The same goes for the experience. A progress bar bumped to 1 before the request returns would pass today. With the new checks it fails, because progress must stay 0 and the tip must still read "获得 10 点经验到达 等级1". These three checks go right after the picture check, while the server is still out. That way they see the state the failure left behind, not state reloaded after the server comes back.

The test's name promises that the ungranted button "stays usable", but it stops once the question dialog reappears. Asking again is not the same as working again. A screen that remembered a pending grant and refused to send a second request would still show the question. So I carry the retry through. The test confirms with `R.id.sure`, watches the video, checks the result text "恭喜你成功撒了1000钞票" in `R.id.content_1_bg`, and closes the dialog. Then it expects the balance at "99000", progress at 1 and btn1 marked `tq_yd`. These are the same steps and strings the first test uses for btn1, so no new helper or text is invented.

I considered asserting, during the outage load, that the cost label is not "-1000". The comment there says "the coin costs never arrive". But I do not know what the label shows before any answer. It probably holds a layout placeholder that could match, so that check would be fragile. The balance and close checks cover what matters in that phase.

No existing assertion is dropped or loosened. Every original check stays in place, including the btn4 check, now as part of the four-button loop. New code uses only what the file already calls: `findViewById` on the activity, the `ProgressBar` cast, `shadowOf(...).getCreatedFromResId()`, `text`, `click`, `dialog`, `dialogs`, `watchVideo` and `closeDialog`. No imports are needed.

Some risk lies in assumptions about the base class and the fake server. It has to be checked that `watchVideo` under the cut server leaves no dialog that hides the screen's views from `text`. The existing test already reads `R.id.content_1` after tapping again in that state, so it is probably fine. It also has to be checked that the screen rebuilds its state from the server when reopened, which the original btn4 check already relies on.

@@ -42,6 +42,12 @@
         assertEquals("0", text(privilege.findViewById(R.id.last_level)));
         assertEquals("1", text(privilege.findViewById(R.id.next_level)));
         assertEquals("获得 10 点经验到达 等级1", text(privilege.findViewById(R.id.jy_tip_bg)));
+        assertEquals(0, ((ProgressBar) privilege.findViewById(R.id.level)).getProgress());
+        assertEquals("100000", HomeActivity.mUserInfo.getSpecies());
+        for (int id : BUTTONS) {
+            ImageView unused = privilege.findViewById(id);
+            assertEquals(R.mipmap.tq_sp_btn, shadowOf(unused.getDrawable()).getCreatedFromResId());
+        }
 
         // Tracks the expected balance from the starting 100000. After all four buttons it is
         // 100000 − 11000 = 89000.
@@ -69,19 +75,33 @@
             // A button used today opens no dialog when tapped.
             click(button);
             assertTrue(dialogs().isEmpty());
+            // Using one button leaves the ones still to come unused.
+            for (int j = i + 1; j < 4; j++) {
+                ImageView later = privilege.findViewById(BUTTONS[j]);
+                assertEquals(R.mipmap.tq_sp_btn, shadowOf(later.getDrawable()).getCreatedFromResId());
+            }
         }
 
         click(privilege, R.id.tq_wfgz);
         assertEquals("玩法规则", text(R.id.title));
         assertTrue(text(R.id.content_1).startsWith("1.每日看视频可获得特权经验"));
         closeDialog();
-        // After leaving and reopening, no rules dialog shows, and btn4 is still marked used, so
-        // the day's use outlives the screen.
+        // After leaving and reopening, no rules dialog shows, every button is still marked used and
+        // does nothing, and the four points and the spent coins stay, so the day's use outlives the
+        // screen.
         back();
         click(home, R.id.self_mrfl);
-        ImageView button = top(PrivilegeActivity.class).findViewById(R.id.btn4);
+        PrivilegeActivity reopened = top(PrivilegeActivity.class);
         assertTrue("rules only on the first visit", dialogs().isEmpty());
-        assertEquals(R.mipmap.tq_yd, shadowOf(button.getDrawable()).getCreatedFromResId());
+        for (int id : BUTTONS) {
+            ImageView button = reopened.findViewById(id);
+            assertEquals(R.mipmap.tq_yd, shadowOf(button.getDrawable()).getCreatedFromResId());
+            click(button);
+            assertTrue(dialogs().isEmpty());
+        }
+        assertEquals(4, ((ProgressBar) reopened.findViewById(R.id.level)).getProgress());
+        assertEquals("获得 6 点经验到达 等级1", text(reopened.findViewById(R.id.jy_tip_bg)));
+        assertEquals(String.valueOf(gold), HomeActivity.mUserInfo.getSpecies());
     }
 
     @Test
@@ -97,10 +117,14 @@
         // The close button still finishes the screen without the server's answers.
         click(privilege, R.id.close);
         assertTrue(privilege.isFinishing());
+        assertEquals("100000", HomeActivity.mUserInfo.getSpecies()); // nothing was spent
 
         EasyHttp.setServer(AppConfig.getHostUrl());
         click(home, R.id.self_mrfl);
-        ImageView button = top(PrivilegeActivity.class).findViewById(R.id.btn1);
+        PrivilegeActivity reopened = top(PrivilegeActivity.class);
+        ImageView button = reopened.findViewById(R.id.btn1);
+        assertEquals(R.mipmap.tq_sp_btn, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals("-1000", text(reopened.findViewById(R.id.one)));
         click(button);
         click(dialog(), R.id.sure);
         // The server is cut after confirming and before the video ends, so the grant request fails
@@ -108,9 +132,21 @@
         EasyHttp.setServer("http://127.0.0.1:1"); // the experience is not granted
         watchVideo();
         assertEquals(R.mipmap.tq_sp_btn, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Neither the coins nor the experience point moved.
+        assertEquals("100000", HomeActivity.mUserInfo.getSpecies());
+        assertEquals(0, ((ProgressBar) reopened.findViewById(R.id.level)).getProgress());
+        assertEquals("获得 10 点经验到达 等级1", text(reopened.findViewById(R.id.jy_tip_bg)));
         EasyHttp.setServer(AppConfig.getHostUrl());
         click(button);
         // With the server back, the same button asks again at its 1000 coin cost.
         assertEquals("是否确定观看视频获取1个特权经验和扣除1000金币？", text(R.id.content_1));
+        click(dialog(), R.id.sure);
+        watchVideo();
+        assertEquals("恭喜你成功撒了1000钞票", text(R.id.content_1_bg));
+        closeDialog();
+        // The retried grant goes through like a first one.
+        assertEquals("99000", HomeActivity.mUserInfo.getSpecies());
+        assertEquals(1, ((ProgressBar) reopened.findViewById(R.id.level)).getProgress());
+        assertEquals(R.mipmap.tq_yd, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 }
